When the item_pay layout contains a view with one of the expected ids but of the wrong class, binding fails with a bare cast error. The message names the two classes but not which view was wrong. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported just as clearly: which id, what type was expected and what was found. Such layout mismatches happen easily when the layout is edited or inflated with a non-AppCompat inflater.

Today bind walks six ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local: a TextView for badge, an AppCompatTextView for nameText and price, and a TextView for altPrice. The helper's return type is inferred from the target, so the cast happens silently at the assignment. If the view exists but is some other class, the JVM throws a ClassCastException right there. Its message only names the two classes. The id that was being resolved, which bind carefully keeps in the id variable for the missing-view case, never reaches the message.

The same gap exists at the end of the block. The constructor call casts rootView to ConstraintLayout. If the layout's root has been changed to another container, that also ends in an anonymous cast failure. This happens only after all six lookups succeed.

A concrete case shows the cost. Suppose the layout is inflated through a plain inflater, so the view with id price comes out as android.widget.TextView rather than AppCompatTextView. Today the caller sees "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Nothing says which of the two AppCompatTextView fields was the problem. With the fix, bind looks the view up as a plain View and checks it with instanceof before narrowing. The failure then reads "Wrong type for view with ID: " followed by the full resource name ending in id/price, and then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". A well-formed layout, like the one the adapter inflates in the VIP screen, gives exactly the same binding as before.

I keep the exception type as ClassCastException. Anything that catches or expects the current failure still sees the same class, only with a better message. The NullPointerException for a missing view stays untouched, including its text and the rule that the first miss wins. I also keep the order of failures. Today a wrong-typed badge throws at its assignment before card is even looked up, and my instanceof check throws at the same point. A layout with a wrong-typed badge and a missing card therefore still reports the badge problem. The same holds for price versus price2.

One alternative is to widen the fields to View so nothing can fail. That would break the callers, which set text on badge, nameText, price and altPrice directly. Another is to catch the ClassCastException around each assignment. That is clumsier than an explicit instanceof and relies on where the compiler places the checkcast. A small private helper that builds the exception from rootView, the id, the found view and the expected class keeps each lookup to a few lines. It also reuses getResourceName exactly as the missing-view path does.

The card and nameLine lookups are declared as View, so no type mismatch is possible there. They stay as they are. The root check is handled separately and does not use the id. The root may have no id at all, and getResourceName would throw for NO_ID. Its message instead states that the root view must be a ConstraintLayout and names the class found. I place that check where the cast sits now, after the labeled block has produced all six children. A layout that is missing a child and also has the wrong root still reports the missing child first, as today.

The header comment describes the missing-id path and remains accurate. The comment above the first lookup only explains why id is set before each lookup, which is still true. Nothing in inflate changes, because it already routes through bind.

A test should inflate a layout where price is a plain TextView and assert a ClassCastException whose message contains "id/price" and both class names. It should do the same for badge being a non-TextView. It should check that a wrong-typed badge plus a missing card yields the ClassCastException naming badge. It should also check that a root that is, say, a FrameLayout with all children present yields the root message. A last case should confirm that a layout missing price and price2 still throws the NullPointerException naming price.

@@ -82,10 +82,14 @@
     int id;
     missingId: {
       id = R.id.badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      if (!(badgeView instanceof TextView)) {
+        throw wrongType(rootView, id, badgeView, TextView.class);
+      }
+      TextView badge = (TextView) badgeView;
 
       id = R.id.card;
       View card = ViewBindings.findChildViewById(rootView, id);
@@ -95,10 +99,14 @@
 
       // The name id fills the nameText field, and name_line fills nameLine.
       id = R.id.name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, nameView, AppCompatTextView.class);
+      }
+      AppCompatTextView nameText = (AppCompatTextView) nameView;
 
       id = R.id.name_line;
       View nameLine = ViewBindings.findChildViewById(rootView, id);
@@ -107,23 +115,44 @@
       }
 
       id = R.id.price;
-      AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
+      View priceView = ViewBindings.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      if (!(priceView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, priceView, AppCompatTextView.class);
+      }
+      AppCompatTextView price = (AppCompatTextView) priceView;
 
       // The price2 id is exposed as altPrice. Because the block exits on the first null, a layout
       // missing both price and price2 reports price.
       id = R.id.price2;
-      TextView altPrice = ViewBindings.findChildViewById(rootView, id);
-      if (altPrice == null) {
+      View altPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (altPriceView == null) {
         break missingId;
       }
+      if (!(altPriceView instanceof TextView)) {
+        throw wrongType(rootView, id, altPriceView, TextView.class);
+      }
+      TextView altPrice = (TextView) altPriceView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new PayItemBinding((ConstraintLayout) rootView, badge, card, nameText, nameLine, price,
           altPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending id so a wrong view class is as easy to locate as a missing view.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
